When changing the avatar fails, whether during the image upload or while saving the new address to the profile, the user gets only a short toast and the chosen picture is lost. The only way forward is to open the picker and choose the image again, which is tiresome on a weak connection.

After such a failure, the account screen should show the reason and let the user try again with the same picture or give up. If only the saving failed, trying again must not upload the image a second time. Renaming stays as it is.

An avatar change consists of two requests in sequence. `uploadAvatar` sends the picked image, and on success it passes `it.result[0].url` to `updateAvatar`, which saves that URL through `mViewModel.updateUserInfo`. There are three ways to fail: the upload reports an error, the upload succeeds with a null or empty `result`, or the save reports an error. Each of them calls `dismissLoadingDialog()`, shows a toast and stops. At that point the code still has everything it needs to continue, namely `localMedia` in the first two cases and `imgUrl` in the third, but it drops it.

The need follows from that. The user has already gone through the picker, and a momentary network problem sends them back to the beginning. The third case is the most wasteful, because the image is already on the server and only the small profile update is missing. What I want is a prompt that carries the failure message and a callback that resumes at the step that failed.

I considered retrying automatically a fixed number of times. That would keep the loading dialog up for longer without the user having any say, and it would also repeat requests that the server rejected for a good reason. Since the message may come from the server, the user is better placed to judge whether another attempt makes sense. A single retry that always starts at `uploadAvatar` would be simpler, but it would upload an image again whose URL is already known.

So I add one helper, `showAvatarRetryDialog(message, onRetry)`, and all three failure paths call it after dismissing the loading dialog. The two upload failures pass `uploadAvatar(localMedia)` as the action, and the save failure passes `updateAvatar(imgUrl)`. The helper also takes over the choice of text: a null or empty message becomes `R.string.public_net_error`, as both error callbacks do today. The empty `result` case has no message of its own, so it passes `null` and gets the same generic text as before.

The loading dialog needs care. `uploadAvatar` calls `showLoadingDialog()` itself, so retrying the upload brings it back without further work. `updateAvatar` normally runs while the dialog from the upload is still up, and its failure callback has just dismissed it. The retry action for the save therefore has to call `showLoadingDialog()` before `updateAvatar(imgUrl)`. Otherwise the second save would run with no sign of progress, and the user could start another avatar change in the meantime.

Take an upload that fails with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and nothing more happens. Under the new lines the loading dialog closes and a dialog titled "头像更新失败" shows "timeout" with the buttons "重试" and "取消". Tapping "重试" calls `uploadAvatar` with the same `localMedia`, and tapping "取消" just closes the dialog, which leaves the user where the toast leaves them today.

Now take an upload that succeeds and a save that fails with an empty message. Today the user sees the generic network error as a toast, and the uploaded URL is forgotten. With the change, the dialog shows that same generic text, and "重试" sends only the profile update with the same `imgUrl`. If that attempt succeeds, the existing success callback shows "更新成功" and dismisses the loading dialog. If it fails again, the same failure callback offers the prompt once more, so every further attempt is the user's decision.

The callbacks are asynchronous, so a failure may arrive when the screen is already going away. Showing an `AlertDialog` needs a live activity, so the helper checks `view`, `activity` and `isFinishing` first and falls back to the toast used today if the dialog cannot be shown. The opposite order matters too: the prompt may be open when the fragment's view is destroyed. I keep it in `mRetryDialog` and dismiss it in `onDestroyView`, so that its window does not leak and its button cannot start a request for a screen that is gone. A rotation while the prompt is open probably discards it, which I accept, because the user can still pick an image again.

I make the prompt non-cancelable, so that a stray tap outside it does not throw the picture away, which is the very loss this is meant to prevent. "取消" remains as the explicit way out. `AlertDialog` is already the type of `mDialog`, so its builder needs no new dependency. `MineFragment` only starts this screen with `AccountMsgFragment()`, and the constructor does not change.

A test should use a fake view model that fails on demand. It should pin down that retrying after an upload error, or after an empty `result`, uploads the same media again, while retrying after a save error sends the same `headImg` with no second upload. It should also check that the loading dialog is visible during a retried save, that "取消" sends nothing, and that destroying the view closes an open prompt.

@@ -4,7 +4,8 @@
  * mUserBean, which refreshView redraws on every change. A nickname edit goes from a dialog through
  * onUsernameConfirm to updateUserInfo. An avatar change runs in order: onAvatarClick opens the
  * picker, onActivityResult takes the chosen image, uploadAvatar uploads it, and updateAvatar saves
- * the returned URL. A loading dialog stays up across both avatar requests.
+ * the returned URL. A loading dialog stays up across both avatar requests. If either request fails,
+ * showAvatarRetryDialog offers to run the failed step again with the same image.
  */
 package com.belnoren.mine.fragment
 
@@ -60,6 +61,11 @@
      */
     private var mDialog: AlertDialog? = null
 
+    /**
+     * Kept so onDestroyView can close the avatar retry prompt together with the view it belongs to.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +160,13 @@
 
     override fun getLayoutId() = R.layout.fragment_account_msg
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could start a request for a closed screen.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         log("onActivityResult: ", TAG)
@@ -180,7 +193,7 @@
     /**
      * Every exit path must call dismissLoadingDialog. An upload error or an empty result list does
      * so here, and every other path hands off to updateAvatar, which dismisses it when its own
-     * request finishes.
+     * request finishes. Both failures handled here then offer to upload the same localMedia again.
      */
     private fun uploadAvatar(localMedia: LocalMedia) {
         log("uploadAvatar: ${localMedia.realPath}", TAG)
@@ -191,7 +204,7 @@
             log("uploadAvatar: $it", TAG)
             if (it.result.isNullOrEmpty()) {
                 dismissLoadingDialog()
-                toast(activity, ResUtils.getString(R.string.public_net_error))
+                showAvatarRetryDialog(null) { uploadAvatar(localMedia) }
             } else {
                 // Only the first uploaded file's URL is used as the new avatar.
                 updateAvatar(it.result[0].url)
@@ -199,9 +212,7 @@
         }, {
             log("uploadAvatar: $it", TAG)
             dismissLoadingDialog()
-            toast(activity, if (it.isNullOrEmpty()) {
-                ResUtils.getString(R.string.public_net_error)
-            } else it)
+            showAvatarRetryDialog(it) { uploadAvatar(localMedia) }
         })
     }
 
@@ -214,10 +225,36 @@
             dismissLoadingDialog()
         }, {
             dismissLoadingDialog()
-            toast(activity, if (it.isNullOrEmpty()) {
-                ResUtils.getString(R.string.public_net_error)
-            } else it)
+            showAvatarRetryDialog(it) {
+                // The image is already uploaded, so only the save is repeated. The loading dialog
+                // was dismissed above and has to be shown again for it.
+                showLoadingDialog()
+                updateAvatar(imgUrl)
+            }
         })
+    }
+
+    /**
+     * Shows why the avatar change failed and runs onRetry if the user wants another attempt. A null
+     * or empty message becomes the generic network error. If the screen is already going away, the
+     * message is only shown as a toast.
+     */
+    private fun showAvatarRetryDialog(message: String?, onRetry: () -> Unit) {
+        val text = if (message.isNullOrEmpty()) {
+            ResUtils.getString(R.string.public_net_error)
+        } else message
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            toast(activity, text)
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(host)
+            .setTitle("头像更新失败")
+            .setMessage(text)
+            .setCancelable(false) // 避免误触导致已选图片丢失
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
